A GIF that is playing in this view freezes for good once the view leaves the window and comes back. This happens, for example, when the page or list holding it is taken off screen and shown again. Detaching stops the frame loop, which is right, but attaching again never restarts it. The picture stays stuck on whatever frame was showing until some caller happens to start playback again. Playback that was running when the view was detached should continue from where it stopped once the view is attached again. Playback that a caller stopped on purpose, or whose frames were replaced, must stay stopped.

Playback here is a self-reposting runnable, mNextFrame. startPlay sets mPlaying and posts it. Each run shows the frame at mFrameIndex, advances the index and posts itself again after that frame's delay. stopPlay clears mPlaying and removes any pending post. onDetachedFromWindow calls stopPlay before handing on to the superclass, so a view that has left the window does not keep setting already decoded bitmaps on an invisible ImageView. That part is sound.

The trouble is that nothing mirrors it on the way back. After a detach, mPlaying is false and no runnable is pending. The view has no onAttachedToWindow, so a view that is attached again just shows the last frame set before the detach. Take a four-frame GIF that was detached right after frame 1 was shown. mFrameIndex is then 2 and mPlaying is false. Today, on reattach, frame 1 stays on screen indefinitely and isPlaying reports false. The chat adapter only checks isPlaying and calls startPlay when it binds a row. A view that is detached and reattached without being rebound, such as a whole page going away and returning, therefore stays frozen.

I want detaching to pause and attaching to resume, but only for playback that was actually running. That needs one extra bit of state, mResumeOnAttach. It records, at detach time, whether mPlaying was true. I considered simply calling startPlay in onAttachedToWindow whenever frames are present. That would wrongly restart a GIF the caller had deliberately stopped; the adapter does stop rows explicitly with stopPlay. It would also "restart" a single-frame list, which runs once and ends with mPlaying false. Recording the flag at detach time keeps exactly the previous intent.

An explicit stopPlay must also cancel any pending resume. Otherwise a caller that stops a detached view would see it start again on attach. stopPlay is called from setFrames, reset and setImageResource as their first step. So I split it: a private pausePlay does what stopPlay does today, clearing mPlaying and removing the callback. The public stopPlay clears mResumeOnAttach and then pauses. onDetachedFromWindow records mResumeOnAttach from mPlaying and then calls only pausePlay, so the record survives. Because setFrames, reset and setImageResource go through stopPlay, a recycled row that gets a new message while detached loses the old GIF's resume intent. That is the case that would otherwise restart stale frames.

onAttachedToWindow calls super first. If the flag is set, it clears the flag and calls startPlay. startPlay's guard already handles frames that went away in the meantime, and mFrameIndex was kept, so playback continues at the next frame. In the four-frame example the view now posts mNextFrame on attach. That run shows frame 2 with mFrameIndex going to 3, and the loop continues from there, rather than sitting on frame 1.

startPlay itself should also clear the flag. A caller may start playback while the view is still detached; the adapter does this when it binds a row before the list attaches it. In that case the caller's own start replaces the pending resume. mPlaying is then true with the flag false, so attaching does not try a second start. The guard would have refused one anyway, but the state stays simpler: the flag is only ever set while mPlaying is false.

The behaviour callers see changes in one place. A view that was playing when it was detached starts playing again when it is attached. Between the two, isPlaying still returns false, since mPlaying is what it reports and nothing is posted. The adapter's pattern of checking isPlaying and then calling startPlay on a detached row therefore keeps working, and it clears the pending resume as it goes. I document this on isPlaying so nobody reads false there as "will never play again".

Some comments become untrue and need mending. The header says detaching ends the loop and lists the shared state; it now needs to say detaching pauses and attaching resumes, and to name the new flag. The detach override's comment should mention that the playing state is remembered. The stopPlay javadoc should say it also cancels a resume still pending from a detach. The resume-where-stopped wording about mFrameIndex remains correct.

Several edge cases stay as they were. A list that was never started has mPlaying false at detach, so nothing happens on attach. A single-frame list ends its own playback after one run, so it is not resumed either. Two detaches in a row are not possible without an attach between them, so overwriting the flag at each detach is safe. Posting from onAttachedToWindow is fine because the view is attached by then, so the post goes straight to its handler.

A test should pin down three things. First, a playing multi-frame view, detached and attached again, is playing once more and continues from the index it had reached. Second, a view that was stopped with stopPlay before or during the detach stays stopped after attach, and the same holds for reset or setFrames while detached. Third, a view that was detached while playing and then given startPlay before attaching runs just one frame loop rather than two.

@@ -1,8 +1,9 @@
 /*
  * Extends WXNetworkImageView with frame playback and a bubble clip. setFrames or setImageResource
  * gives it a frame list, and startPlay posts mNextFrame, which shows one frame and reposts itself
- * after that frame's delay. stopPlay, reset, new frames or detaching end the loop; mPlaying and
- * mFrameIndex are the state these calls share. updateBubblePath rebuilds the clip whenever the
+ * after that frame's delay. stopPlay, reset or new frames end the loop; detaching only pauses it,
+ * and attaching again resumes it where it stopped. mPlaying, mResumeOnAttach and mFrameIndex are
+ * the state these calls share. updateBubblePath rebuilds the clip whenever the
  * size or effect changes, and onDraw clips to it.
  */
 package com.alibaba.mobileim.fundamental.widget;
@@ -44,6 +45,11 @@
     private List<GifFrame> mFrames;
     private int mFrameIndex;
     private boolean mPlaying;
+    /**
+     * Set when the view is detached while playing, so that onAttachedToWindow starts playback
+     * again; an explicit stopPlay, reset, new frames or startPlay clear it.
+     */
+    private boolean mResumeOnAttach;
     private boolean mEnable = true;
     private int mEffect = EFFECT_NONE;
     private final Path mBubblePath = new Path();
@@ -129,6 +135,8 @@
      * frame 0 is shown again first.
      */
     public void startPlay() {
+        // A caller starting playback itself takes over a resume still pending from a detach.
+        mResumeOnAttach = false;
         if (mPlaying || mFrames == null || mFrames.isEmpty()) {
             return;
         }
@@ -138,13 +146,24 @@
     }
 
     /**
-     * mFrameIndex is kept, so a later startPlay resumes where playback stopped.
+     * mFrameIndex is kept, so a later startPlay resumes where playback stopped. A resume still
+     * pending from a detach is cancelled, so the view stays stopped when it is attached again.
      */
     public void stopPlay() {
+        mResumeOnAttach = false;
+        pausePlay();
+    }
+
+    /** Ends the frame loop without touching mResumeOnAttach. */
+    private void pausePlay() {
         mPlaying = false;
         removeCallbacks(mNextFrame);
     }
 
+    /**
+     * False while the view is detached, even if playback will resume once it is attached again;
+     * a startPlay in that state simply starts it at once.
+     */
     public boolean isPlaying() {
         return mPlaying;
     }
@@ -262,9 +281,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback that was running at detach continues at mFrameIndex, which the pause kept.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable so a detached view does not keep cycling frames.
-        stopPlay();
+        // Pauses the self-reposting runnable so a detached view does not keep cycling frames,
+        // and remembers whether it was playing so that attaching again resumes it.
+        mResumeOnAttach = mPlaying;
+        pausePlay();
         super.onDetachedFromWindow();
     }
 }
